Event times in the economic calendar are always shown on a fixed 24-hour clock ("14:05"). Users who read times on a 12-hour clock have no way to get "2:05 PM" instead. The screen that owns the list should be able to choose 12-hour display, and switch it at runtime, while the list keeps its current 24-hour output unless asked otherwise.

When a non-holiday event row is bound, getView builds a new SimpleDateFormat with the literal pattern "HH:mm" and formats row.getDate() with it. The pattern is hard-coded, and nothing the adapter exposes can change it. Whoever creates the list gets 24-hour times whether they want them or not. The time zone comes from the device default, as the comment above that line says, and that part is fine. Only the clock style is fixed.

I want a public boolean on the adapter, use24HourClock, set to true so that existing callers are unaffected. The fragment builds the adapter with only an activity and a list, so that call has to keep compiling and keep showing "HH:mm". Alongside the flag I add a setter that stores the new value and calls notifyDataSetChanged, so visible rows are rebound straight away. The setter returns early when the value is unchanged, so a repeated call does not redraw the list. I also considered reading the device's 12/24-hour system preference inside the adapter. That would make the default depend on the device rather than on the caller, and it would change what every current user sees. An explicit option with the old default is the smaller and safer step. The fragment can still pass the device preference in later if that is wanted.

When binding, the pattern becomes "HH:mm" when use24HourClock is true and "h:mm a" otherwise. The formatter is already created per bind, so a recycled row can never keep a stale style. Each bind simply formats with whatever the flag says at that moment. Holiday rows set "All Day" in the other branch and are left alone, and so are headers, separators and empty-day rows. The comment above the formatter needs a sentence about the two patterns so it stays accurate.

Take an event at 14:05 local time. Today it shows "14:05". With the flag at its default it still shows "14:05". After setUse24HourClock(false) it shows "2:05 PM" in an English locale. An event at 00:15 becomes "12:15 AM", because "h" maps hour zero to 12 and never prints "0:15". The "a" marker follows the default locale, so other locales will show their own AM/PM text. The 12-hour form is longer, up to eight characters as in "12:45 PM" against five. The txtTime view in the row layout probably needs enough width for that, which still has to be checked against the layout.

A test should pin down three things. First, the default adapter formats 14:05 as "14:05". Second, after switching to the 12-hour clock the same row yields "2:05 PM" and midnight-hour events yield "12:xx AM". Third, a holiday row still reads "All Day" in both modes.

@@ -34,6 +34,7 @@
     public Context                 context;
     public List<Row>               rows;
     public LayoutInflater          inflater;
+    public boolean                 use24HourClock = true;
 
     public static class HeaderHolder
     {
@@ -62,6 +63,17 @@
 
         TimeZone timeZone = TimeZone.getDefault();
         int timeZoneOffset = timeZone.getRawOffset() + timeZone.getDSTSavings();
+    }
+
+    // Chooses between 24-hour ("14:05") and 12-hour ("2:05 PM") event times; visible rows are
+    // rebound at once when the choice changes.
+    public void setUse24HourClock(boolean use24Hour)
+    {
+        if (use24HourClock == use24Hour)
+            return;
+
+        use24HourClock = use24Hour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +198,9 @@
             if (row.getEventType() != EventType.Holiday)
             {
                 // The time of day uses the device's default time zone, which SimpleDateFormat
-                // applies unless given another.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                // applies unless given another. It is shown as "HH:mm" on the 24-hour clock, or
+                // as "h:mm a" (such as "2:05 PM") when the 12-hour clock is chosen.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
                 headRow.time.setText(timeFormat.format(row.getDate()));
                 headRow.currency.setText(row.getCurrency());
 
